In the loop that makes two more calls to Binh, the wait for a new history row accepts any result that is not the previous row object, including no row at all. The test then reads the history a second time and checks that second result. The checks should apply to the busy voice call row the wait actually saw. A timeout should print the history list, as the first history check does.

Each pass of the loop places a voice call that Binh answers with busyCall. It waits for state -1, then polls `binhRow(history) != before` until it holds, and then calls `binhRow(history)` again to get `row`. The reference and child-count assertions run against that second result. Two things go wrong here. First, `binhRow` returns null when the list has no row for BINH, and null is not `before`, so the wait ends as soon as one poll sees no such row. Second, the row read after the wait comes from a separate database round trip, so it need not be the one that ended the wait. It could even be null, and then `row.getListChild()` throws a NullPointerException instead of failing with a useful message. The wait also never checks that the new row is the busy voice call out, even though the first history check pins state 500, direction 0 and type 8.

The first history check already shows the right pattern. It keeps the row inside the waitFor lambda in a one-slot array, requires it to be non-null with state 500, and ends with `|| fail(history.call())` so a timeout prints every row and its children. I want the loop to work the same way. A small private helper next to `binhRow` takes the history callable and the row to move past. It polls until `binhRow` gives a row that is non-null, is not `before` by reference, and has call state 500. It keeps that exact object and returns it, and on timeout it fails through `fail(history.call())`. I could inline this in the loop, but the helper keeps the loop readable and keeps the capture-and-fail idiom in one place. It stays private because the package helpers are for device setup and packet shapes, not history checks. I leave the first history check as it is: its wait needs no `before`, and it already captures its row.

Take the first pass, with `previous` as the top row from the busy call. Suppose the first poll after the call ends gives the old list, so BINH's row is still `previous`. Under both versions the wait keeps polling. Now suppose a poll gives a list without BINH's row. Today that null ends the wait at once. The next read may give `previous` again, so `get(0) == previous` is false and the assertion fails with no detail, or it may give null and throw. With the helper, the null poll does not count. The wait ends only on a new row object with state 500, and the asserted row is that same object.

After the helper returns, the loop also asserts direction 0 and type 8, the same values the first check requires for a busy voice call AN placed. The reference check on the first child, the self-exclusion check and the child count `older.size() + 1 + i` stay as they are. The temporary `before` copy and its comment go away, because the lambda no longer lives in the loop. The helper's parameter is effectively final, so it can be captured directly.

No check is loosened. The wait is stricter: it no longer ends on a null row or on a row with another state. A timeout, which fails today with a bare false, now fails through `fail` with the full list. `fail` still matches its description, ending an || after a failed wait.

@@ -159,6 +159,21 @@
             // AssertionError, so it can be thrown from inside the waitFor lambdas.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Binh's row once the history holds a new row object for him (not before) with the busy state
+     * 500, exactly as the wait saw it; if the time runs out, fail prints the whole list.
+     */
+    private static CallHistory awaitNewBinhRow(Callable<List<CallHistory>> history, CallHistory before) throws Exception {
+        CallHistory[] found = new CallHistory[1];
+        assertTrue(DartSide.waitFor(() -> {
+            // A poll that finds no row for BINH, or still the row it replaces, keeps the wait going.
+            CallHistory row = binhRow(history);
+            if (row != null && row != before && row.getCallState() == 500) found[0] = row;
+            return found[0] != null;
+        }, 10_000) || fail(history.call()));
+        return found[0];
     }
 
     /**
@@ -351,12 +366,12 @@
             Robolectric.buildActivity(CallActivity.class, nextStarted(app, CallActivity.class)).setup();
             reply(binh, awaitCall(binh, null, "sdp"), ReengCallPacket.CallError.busyCall, null);
             assertTrue(DartSide.waitFor(() -> calls.currentCallState == -1, 10_000));
-            // A final local copy is needed so the lambda can capture it.
-            CallHistory before = previous;
             // The rows are compared by reference, so this waits until the history returns a new
-            // row object for BINH.
-            assertTrue(DartSide.waitFor(() -> binhRow(history) != before, 10_000));
-            CallHistory row = binhRow(history);
+            // row object for BINH, and checks that very row rather than a second read.
+            CallHistory row = awaitNewBinhRow(history, previous);
+            // Like the first top row, the new one is a busy voice call AN placed.
+            assertEquals(0, row.getDirection());
+            assertEquals(8, row.getType());
             // The replaced top row object must be the first child, and the new row must not list
             // itself.
             assertTrue(row.getListChild().get(0) == previous && !row.getListChild().contains(row));
